A TJDBD bill always carries the date on which its JSON is built in the header. A bill entered late, or re-sent the next day, therefore gets the wrong business date, and callers cannot correct it. Callers should be able to set the bill date on the order, through `setBillDate`. When no date is set, the header should keep using the build date, exactly as today.

In the header row the order adds one date value computed on the spot: `StringUtils.DATE_FORMAT.format(new Date())`. Nothing a caller does can influence it. The neighbouring "orderdate" and "orderdatetime" fields come from the bundle, but this business date is pinned to the moment `buildResult` runs. If an order is prepared before midnight and submitted after it, this value jumps to the next day. A back-dated bill cannot be expressed at all.

I want an optional date on the order itself, with a public setter and getter. The header formats that date when it is present and falls back to `new Date()` when it is not. Today's callers only construct the order with a bundle, so they set nothing and keep getting the current date. That keeps the output and the meaning of the field unchanged for them.

The code suggests a second route: reading the date from a new bundle key. I reject it. The bundle goes through `StringUtils.prepareBundle` and is shared with the JSON builder, and I would have to invent a key and a string format for it. I would also have to parse it back with a format object whose parsing behaviour I have not relied on anywhere here. A typed `Date` on the order avoids all of that. It also needs only the `format(Date)` call that is already used on this line.

`Date` is mutable, so the setter keeps a copy and the getter returns a copy. A caller who reuses or changes its own `Date` after setting it then does not silently change a bill that is built later. Passing null clears the value and restores the default behaviour. I resolve the value in a small private method that the anonymous header builder reaches through `TjdBillOrder.this`, the same way it already calls `getMoneyCount()` and `getNumber()`. The date is resolved when the header is built, not when the order is created. So an unset date still means "now at build time", as it does today. The comment above the header line must be rewritten, because the date is no longer always the current one. Its point that the value does not come from the bundle still holds.

As an example, with no date set, the header value is `DATE_FORMAT.format(new Date())` both before and after the change, so it is the build day. If a caller sets a `Date` for 1 March and builds the bill on 2 March, the current code still writes 2 March. The new code writes 1 March, formatted with the same `DATE_FORMAT`. A test should pin four things: the fallback when nothing is set, that an explicit date is used, that null resets to the fallback, and that changing the caller's `Date` after `setBillDate` leaves the built header unchanged.

@@ -65,9 +65,10 @@
                         $receiver.addAnyField("orderdatetime", TjdDateTimeFormat.instance);
 
 
-                        // The current date is formatted at build time with StringUtils.DATE_FORMAT
-                        // rather than read from the bundle.
-                        $receiver.addValueField(StringUtils.DATE_FORMAT.format(new Date()));
+                        // The bill date set through setBillDate is formatted with
+                        // StringUtils.DATE_FORMAT; without one, the current date at build time is
+                        // used. It is never read from the bundle.
+                        $receiver.addValueField(StringUtils.DATE_FORMAT.format(TjdBillOrder.this.resolveBillDate()));
                         $receiver.addValueField(-1);
                         $receiver.addIntField("storeid");
                         $receiver.addIntField("outstockid");
@@ -160,4 +161,23 @@
     public TjdBillOrder(Bundle bundle) {
         super(bundle);
     }
+
+    // Business date for the header; null means the date on which the JSON is built.
+    private Date billDate;
+
+    /**
+     * Sets the date written to the header's bill date value. A copy is kept, so later changes
+     * to the passed Date do not affect the bill; null restores the default of the build date.
+     */
+    public void setBillDate(Date date) {
+        this.billDate = date == null ? null : new Date(date.getTime());
+    }
+
+    public Date getBillDate() {
+        return billDate == null ? null : new Date(billDate.getTime());
+    }
+
+    private Date resolveBillDate() {
+        return billDate != null ? billDate : new Date();
+    }
 }
